When a value of the wrong type reaches SwitchObserver, it fails with a bare ClassCastException that names only the two types. Many screens share this one class, so the message does not say which observer was set up wrongly. Anyone reading a crash has to work that out from line numbers.

Please make the failure say which caseId was in play, whether that id has its own branch or fell to default, and what type arrived. It should remain a ClassCastException with the original failure still attached. Values that are accepted today, including null, must behave as before.

SwitchObserver is one class standing in for many observers. The caseId given at construction selects a branch, and nearly every branch begins by casting the delivered value to the type it expects: Unit in most of them, String in case 23, and nothing in case 14. If a screen is wired with the wrong number, or a view model starts emitting another type, that cast is the only thing that notices.

What comes out is the exception the runtime builds for a failed cast. It knows the type it had and the type it wanted, but nothing about caseId. Since most branches want Unit, the text is identical for nearly all of them. Screens across the app create this observer, each with its own number; SimpleFieldEditFragment passes 5 and RedeemCodeFragment passes 11, for instance. The frames above onChanged are probably LiveData's own delivery code, which would not name the screen either. That leaves the line number inside a long switch as the only clue, and it helps only if the reader has exactly matching sources.

The missing fact is already held by the object that fails, so the object should say it. I move the switch into a private method, dispatch, and let onChanged call it inside a try that catches ClassCastException and throws one with a fuller message. The catch is narrow in practice: by the description at the top of the class, a branch only casts, copies one static int and returns, so a ClassCastException raised there is the value not fitting.

The obvious alternative is to check the type before the switch. That needs a second list of which id expects which type, and it would have to track the branches forever; case 14 and case 23 are just the exceptions that would get forgotten. Replacing each cast with a checking helper avoids the second list but touches every branch for the sake of one message. Catching in one place leaves the casts as the only statement of what each branch expects.

Take caseId 16 and a String value. At present the cast to Unit fails and the exception says, in the runtime's wording, that java.lang.String cannot be cast to kotlin.Unit. With the new lines the same cast fails in dispatch, and onChanged throws "SwitchObserver (case 16) received an unexpected java.lang.String", with the first exception as its cause. The expected type and the exact line are therefore still in the trace. ClassCastException has no constructor that accepts a cause, which is why initCause is called separately.

Ids without a label need slightly different wording. ProfilingFragment passes 29, which is legitimate and lands in default, because only 0 to 28 have their own branch. A message reading "case 29" would send someone looking for a label that does not exist. So for an id outside that range the text is "SwitchObserver (default branch, caseId 29) received an unexpected java.lang.String", assuming default casts to Unit like most branches. This needs the highest labelled id as a constant, which must be raised when a case is added; if that is missed, only the wording is off, not the behaviour. I do not reject unknown ids, since accepting them is how 29 works.

Null needs no special treatment. A null reference passes any cast, so the branch returns normally and the catch is never entered. For the same reason the value is never null when the message is built, and calling getClass on it is safe. Because the exception type is unchanged, any code that catches ClassCastException still does so; only the message and the added cause differ.

A test should pin the message for an id with its own branch and for 29, check that the cause is the original ClassCastException, and confirm that null and Unit pass quietly through case 16. It should also deliver some arbitrary object to case 14, which has no cast and must keep accepting it. The comments on the class and on case 16 need to follow, since the branches now sit in dispatch and the failed cast is reported by onChanged.

@@ -1,9 +1,10 @@
 /*
- * A LiveData observer whose caseId, fixed at construction, picks one branch of onChanged. Each
- * branch casts the delivered value to the type it expects (Unit in most branches, String in case
- * 23, no cast in case 14), copies one static int of a screen class into a local variable and
- * returns. No branch writes a field or passes the value on. LoginFragment creates it with 0 for
- * its view model's sessionState.
+ * A LiveData observer whose caseId, fixed at construction, picks one branch of dispatch, which
+ * onChanged calls. Each branch casts the delivered value to the type it expects (Unit in most
+ * branches, String in case 23, no cast in case 14), copies one static int of a screen class into
+ * a local variable and returns. No branch writes a field or passes the value on. If the cast
+ * fails, onChanged throws a ClassCastException that names the caseId and the type that arrived.
+ * LoginFragment creates it with 0 for its view model's sessionState.
  */
 package app.observers;
 
@@ -59,6 +60,12 @@
 
 public final class SwitchObserver implements Observer {
     /**
+     * The highest caseId with its own branch. Raise it when a case is added, so that error
+     * messages name the right branch.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /**
      * Values 0 to 28 have their own branch, and any other value takes default.
      */
     public final int caseId;
@@ -71,14 +78,38 @@
         this.caseId = i;
     }
 
+    /**
+     * Passes the value to the branch for caseId. A value of the wrong type still ends in a
+     * ClassCastException, but one that says which observer received it.
+     */
     @Override
     public final void onChanged(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            throw describeMismatch(obj, e);
+        }
+    }
+
+    private ClassCastException describeMismatch(Object obj, ClassCastException cause) {
+        boolean hasOwnBranch = this.caseId >= 0 && this.caseId <= LAST_CASE_ID;
+        String branch = (hasOwnBranch ? "case " : "default branch, caseId ") + this.caseId;
+        // obj is never null here, because null passes every cast.
+        ClassCastException mismatch = new ClassCastException(
+                "SwitchObserver (" + branch + ") received an unexpected " + obj.getClass().getName());
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private void dispatch(Object obj) {
         // The order of labels has no effect: default is listed before cases 0 to 15, but Java
         // takes it only when no label matches, for example for caseId 29 or -1.
         switch (this.caseId) {
             case 16:
-                // The cast throws ClassCastException if the value is not a Unit; a null value
-                // passes the cast and the branch returns normally.
+                // The cast throws ClassCastException if the value is not a Unit, and onChanged
+                // reports it together with the caseId; a null value passes the cast and the
+                // branch returns normally.
                 Unit unit = (Unit) obj;
                 // Cases 16 to 19 all read MainActivity.DEFAULT_CODE, so these four behave alike.
                 int i = MainActivity.DEFAULT_CODE;
